In the module grid, a tap can put the highlight on a cell but never take it off. Tapping the highlighted cell again just selects it again and reports it to the item listener as a fresh choice, so only a call from the screen can return the grid to nothing selected. A screen should be able to let users drop their choice by tapping it a second time, and be told which cell and item were dropped, separately from a normal choice. Screens that do not ask for this must keep today's behaviour exactly, including the repeated report.

The adapter keeps its selection as a single row index, `selectedPosition`, which starts at -1 because that value matches no row. The click handler in `convert` always does the same thing: it calls `setSelectedPosition(position)` and then, if `itemClickListener` is set, hands it the position and the item. Nothing in the handler asks whether the tapped cell already holds the selection, and that is the whole cause of the gap.

Take an adapter with nothing selected and a tap on the cell at position 2. The selection goes from -1 to 2 and the listener receives position 2 with its item. A second tap on that cell stores 2 again and sends the same position and item again. From the listener's side the two taps are identical, and the user has no gesture that leads back to -1. The screen that uses this grid does call `setSelectedPosition(-1)` itself, so an empty selection is already a normal state here; it is just out of reach from the grid.

I want the second tap to clear, but only where a screen asks for it. Clearing unconditionally would change what the existing item listener gets: today it hears about every tap, including a repeated one, and the current screen may rely on that. So I make the behaviour depend on a second listener, set through `setOnSelectionClearedListener`. While that is null, the new condition in the handler is false and the tap runs through the same call and the same null check as before.

A boolean switch beside the existing listener is the obvious alternative, and I decide against it. With a switch, `itemClickListener` would have to carry both meanings, and a handler that treats each call as a choice would act on the module the user has just dropped. Sending it -1 with a null item would be worse, since existing handlers have no reason to expect a null item. A separate listener also rules out a half-configured state in which the highlight vanishes on a tap and nobody is told.

The second listener can reuse `OnItemResultListener<Id8NameVO>`, because the useful facts are the same: which position was dropped and which item it showed. With it registered, the example changes on the second tap only. The first tap still stores 2 and goes to `itemClickListener`. The second finds `selectedPosition` equal to 2, stores -1, and calls the cleared listener with position 2 and the item; the early return keeps `itemClickListener` out of it. A third tap selects position 2 again as a normal choice.

Order matters in the new branch as much as in the old one. The existing comment promises that the selection and rebind come before the listener call, so I clear first and report afterwards, and reword the comment to cover both listeners. Tapping a different cell while one is selected is a plain move: `itemClickListener` hears of the new cell and the cleared listener stays silent, because the grid never becomes empty. Calls to `setSelectedPosition` from outside are not reported either; the caller knows what it did, and a report could loop back into the code that made the call.

Since -1 is now written in the handler as well as used for the initial value, I give it a name, `NO_SELECTION`, and keep it private. Callers can go on passing -1, which is the same value. The class comment and the comment on the field both describe taps that only ever select, so both need to mention the new case.

A test should first pin the default: with only the item listener set, two taps on one cell give two identical reports. With the cleared listener set as well, the same two taps should give one report to each, and a third tap should go to the item listener again. I would also check that moving from one cell to another, and calling `setSelectedPosition(-1)` directly, never reach the cleared listener, and that a tap after such a reset counts as a fresh choice.

@@ -2,7 +2,8 @@
  * Binds Id8NameVO items into a grid of text cells, showing each name and tracking one selected
  * cell. A tap on a cell first stores its position as the selection and asks for a full rebind, so
  * every visible cell re-applies its styling. It then passes the position and item to the
- * registered listener.
+ * registered item listener. While a listener for cleared selections is registered, a tap on the
+ * cell that is already selected takes the selection off instead, and only that listener is told.
  */
 package com.velrania.teacher.module.my_student.adapter;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class ModuleGridAdapter extends ListCommonAdapter<Id8NameVO> {
+    /** The selection while no cell is highlighted. It matches no row index. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1, which matches no row index, so no cell is highlighted until a tap or an
-     * outside call sets it.
+     * Starts at NO_SELECTION, so no cell is highlighted until a tap or an outside call sets it.
+     * A tap can also bring it back to NO_SELECTION, but only while selectionClearedListener is
+     * set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemResultListener<Id8NameVO> itemClickListener;
+    /**
+     * Called instead of itemClickListener when a tap takes the selection off a cell. While it is
+     * null, a tap on the selected cell selects it again and is reported like any other tap.
+     */
+    private OnItemResultListener<Id8NameVO> selectionClearedListener;
 
     public ModuleGridAdapter(Context context, List<Id8NameVO> datas) {
         super(context, R.layout.item_module_grid, datas);
@@ -47,8 +57,13 @@
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection and rebind happen before the listener is called, so the grid
+                // The selection and rebind happen before either listener is called, so the grid
                 // already reflects the tap when the listener runs.
+                if (selectionClearedListener != null && selectedPosition == position) {
+                    setSelectedPosition(NO_SELECTION);
+                    selectionClearedListener.onItemResult(position, data);
+                    return;
+                }
                 setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemResult(position, data);
@@ -66,4 +81,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on the selected cell clear the selection. The listener receives the position and
+     * item that were selected until the tap. It is not called when the selection moves to another
+     * cell or is changed through setSelectedPosition. Passing null turns clearing by tap off.
+     */
+    public void setOnSelectionClearedListener(
+            OnItemResultListener<Id8NameVO> selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
 }
